The account drop-down on the login screen lists every user stored in the local database, but an entry can never be taken out of it. An account that was mistyped, given up, or belongs to someone else who once logged in on the device stays in the list. Its remembered password also stays, and it can be picked and filled in again. Users should be able to remove a stored account from the list on the login screen itself, after a confirmation, so that it no longer appears or fills the fields.

Today initData reads every UserInfo row from carbox.db through FinalDb.findAll and keeps them in qqName. initView fills the account field from the last entry, and the arrow opens a PopupWindow whose ListView is backed by MyAdapter. Each row in getView has one click listener. It copies the user name into the account field, copies the stored password when getRemPass is "1" and clears it otherwise, then dismisses the popup. That is the only way to interact with a row. Nothing anywhere in the activity deletes a row from the database or from qqName, so the list only ever grows.

This matters more than it looks, because rows can carry a remembered password. A user who wants an account forgotten on a shared device has no way to do it from the screen that shows the account. Forgetting is the natural gesture the list is missing, and it belongs in this activity because the activity owns both the list and the fields the list fills.

I want a long press on a row in the drop-down to ask for confirmation and then remove that user. I considered a separate delete icon per row, but the row layout comes from R.layout.item_spinner, which I would rather not depend on changing. A long press needs nothing new in the layout, and the existing tap keeps its meaning. I also considered deleting immediately without a dialog. A long press is easy to trigger by accident and a stored password cannot be recovered from the screen, so a confirmation is worth the extra step. The dialog follows exitSystemPrompt: the same alert icon, R.string.confirm and R.string.cancle buttons, and a title and message written in Chinese like the other user-facing texts here.

On the long press I dismiss the popup first and only then show the dialog. The popup is focusable and sits over the activity window. Closing it before the dialog avoids two stacked windows, and it also means I never have to resize a live popup whose height was set to WRAP_CONTENT when it was built. The next tap on the arrow builds a fresh ListView and MyAdapter over whatever qqName holds by then. That fits how the arrow's listener already works.

The confirmation captures the UserInfo object itself rather than the row position. Once the dialog is open, the position is only a number. Capturing the object means the one that gets deleted is exactly the one the user saw named in the dialog. Removing it from qqName with remove(Object) then works by identity even if UserInfo does not override equals, because it is the same instance that came out of the list. I still check the position against qqName once, when the long press arrives, so that a stale row cannot index out of range.

Deletion goes through FinalDb.delete on that entity. findAll already works on UserInfo, so the entity is mapped with an id, and deleting by entity avoids guessing column names for a where clause. I open the database the same way initData does. To keep the two from drifting, I pull the "carbox.db" name into a private constant and use it in both places. The constant is private, so no other class is affected. If the database call throws, I show a short failure toast and return before touching qqName or the fields, so memory and storage never disagree. That differs from initData, which swallows everything silently. Staying silent is fine on load, where the fallback is an empty list. On a user action it would leave someone wondering whether the account is gone.

After a successful delete there are three follow-ups. First, if the account field currently shows the removed name, I clear that field. The existing afterTextChanged watcher already clears the password whenever the account becomes empty, so the remembered password leaves the screen without extra code. Second, if qqName is now empty, I set it back to null and hide ib_spinner. This restores the exact state initView produces when there are no stored users, and it keeps true the promise in initView's comment that MyAdapter is never built over a null list. Third, otherwise I call notifyDataSetChanged on the last adapter. The popup is already closed, so this is mostly a courtesy for any adapter still attached.

Take an example. qqName holds two users, "212345672" with remember flag "1" and "10753" with "0", and the account field shows "212345672" with its password filled. Today, a long press on "212345672" in the drop-down does nothing beyond what the platform does for a plain tap target, and the entry stays for good. With the new behaviour, the popup closes and a dialog names "212345672". On confirm, the row is deleted from the database and from qqName, and the account field is cleared, which also clears the password. The arrow stays visible, and the next drop-down shows only "10753". Cancelling leaves everything as it was.

Now say the last remaining user, "10753", is long-pressed and confirmed. qqName becomes null and the arrow disappears. The account field is cleared only if it showed "10753". This is the same screen a fresh install shows, apart from whatever UserManager fills in.

That last point is a limit I accept knowingly. setupLoginView runs on every onResume unless a scan has filled the fields, and fills the account from UserManager.GetUserName, plus the password when isRememberPwd is set. UserManager probably keeps its own record of the last login, separate from carbox.db. So if the removed account was the last one to log in, it may reappear in the field on the next resume. Clearing UserManager's saved login is a different decision with effects on auto-login and push, so I leave it alone here. What this change promises is that the account leaves the drop-down list and the local database.

The other comments have to stay honest. The class header describes the database-backed drop-down, so it should mention that a long press can remove a user. The qqName doc says it is left null when there are none or loading fails, and it now also returns to null after the last removal. The MyAdapter doc should mention the long press next to the tap. Nothing else moves. Login, the guest button, scanning, message 6 and 7 handling and getVersion are untouched, so the callers that start this activity, call onLoginOk or call getVersion see no difference.

A test should pin down a few things. Confirming removes exactly the pressed user from both qqName and the table, and cancelling removes nothing. Removing the user shown in the account field empties both the account and password fields. Removing a user who is not shown leaves the fields alone. Removing the last user leaves qqName null and ib_spinner gone. A thrown database error leaves qqName and the fields unchanged and shows the failure toast.

@@ -4,8 +4,9 @@
  * onLoginOk. Each step after that goes through mHandler. Message 6 saves the user and requests
  * shop info over HTTP, and message 7 registers that info, opens or refreshes LeftAndRightActivity,
  * closes this screen and logs into the chat server. The fields can also be filled from users
- * stored in a local database (shown in a drop-down popup) or from a code scanned by
- * CameraTestActivity, which getUserNameByCode turns into an account and password.
+ * stored in a local database (shown in a drop-down popup, where a long press on a user offers to
+ * remove it from the list and the database) or from a code scanned by CameraTestActivity, which
+ * getUserNameByCode turns into an account and password.
  */
 package cn.alvato.carbox.ui;
 
@@ -622,9 +623,14 @@
 	private PopupWindow pop;
 	private MyAdapter adapter;
 	/**
-	 * Users loaded from the local database; left null when there are none or loading fails.
+	 * Users loaded from the local database; left null when there are none or loading fails, and
+	 * set back to null once the last one is removed from the drop-down.
 	 */
 	private ArrayList<UserInfo> qqName;
+	/**
+	 * Local database holding the stored users, used both for loading and for removing them.
+	 */
+	private static final String USER_DB_NAME = "carbox.db";
 
 	/**
 	 * Reads every UserInfo row from carbox.db. Any exception is swallowed and leaves qqName null,
@@ -632,7 +638,7 @@
 	 */
 	private void initData() {
 		try {
-			FinalDb finalDb = FinalDb.create(this, "carbox.db", false);
+			FinalDb finalDb = FinalDb.create(this, USER_DB_NAME, false);
 			List<UserInfo> o = finalDb.findAll(UserInfo.class);
 			if (o != null && o.size() > 0) {
 				qqName = (ArrayList<UserInfo>) o;
@@ -731,7 +737,7 @@
 
 	/**
 	 * Lists stored users in the drop-down, reading qqName directly so it always matches the loaded
-	 * list.
+	 * list. A tap chooses a user; a long press asks whether to remove it.
 	 */
 	class MyAdapter extends BaseAdapter {
 
@@ -780,9 +786,85 @@
 					pop.dismiss();
 				}
 			});
+			// A long press closes the popup and asks whether to forget this user instead of
+			// choosing it.
+			tv_name.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					pop.dismiss();
+					confirmRemoveStoredUser(position);
+					return true;
+				}
+			});
 			return view;
 		}
 
+	}
+
+	/**
+	 * Asks before removing the stored user at position from the local database and the drop-down
+	 * list. The user object is captured now, so the one removed is the one named in the dialog.
+	 * Cancelling changes nothing.
+	 */
+	private void confirmRemoveStoredUser(final int position) {
+		if (qqName == null || position < 0 || position >= qqName.size()) {
+			return;
+		}
+		final UserInfo user = qqName.get(position);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setTitle("删除账号");
+		builder.setMessage("确定从列表中删除账号 " + user.getUserName() + " 吗?");
+		builder.setPositiveButton(R.string.confirm,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface,
+							int which) {
+						removeStoredUser(user);
+						dialogInterface.dismiss();
+					}
+				});
+		builder.setNegativeButton(R.string.cancle,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface,
+							int which) {
+						dialogInterface.dismiss();
+					}
+				});
+		builder.show();
+	}
+
+	/**
+	 * Deletes user from the local database, then from qqName. On a database error only a toast is
+	 * shown and nothing else changes. When the account field shows the removed user it is cleared,
+	 * which also clears the password. After the last user, qqName is null again and the arrow is
+	 * hidden, as in initView.
+	 */
+	private void removeStoredUser(UserInfo user) {
+		try {
+			FinalDb finalDb = FinalDb.create(this, USER_DB_NAME, false);
+			finalDb.delete(user);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(LoginActivity.this, "删除账号失败",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (qqName != null) {
+			qqName.remove(user);
+		}
+		String name = user.getUserName();
+		if (name != null && name.equals(et_name.getText().toString())) {
+			et_name.setText("");
+		}
+		if (qqName == null || qqName.isEmpty()) {
+			qqName = null;
+			ib_spinner.setVisibility(View.GONE);
+		} else if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
